The font-shrinking step in CreateTextTexture measures only the first line of the text. A label with an explicit newline, such as "Short\nA much longer second line", keeps its full font size when the first line fits. Its longer later line then wraps at maxWidth instead of shrinking the way a single long line would.

The step should also guarantee the result. It scales the size once and truncates it, but never checks that the text fits at that size.

Wanted: the shrink considers every line, and the chosen size really fits within maxWidth minus 3.

When maxWidth is no wider than the texture, CreateTextTexture builds a StaticLayout with a width of 9999999, so nothing wraps. It reads getLineWidth(0) and, if that exceeds maxWidth - 3, scales fontSize by (maxWidth - 3)/actualWidth and truncates to int. The comment claims this gives the text's full width. That holds only for text without explicit newlines. StaticLayout still breaks at '\n' whatever the width, so line 0 is just the first paragraph, and every later paragraph is ignored.

Take fontSize 40 and maxWidth 203 with two paragraphs, the first 100 wide and the second 400 wide at size 40. Today actualWidth is 100, which is at most 200, so no shrink happens. The final layout is clamped to at most maxWidth, so the 400-wide paragraph wraps onto extra lines and the returned text height grows. A single 400-wide line under the same settings shrinks to size 20, as the existing comment says. The same label therefore behaves differently depending on whether its longest part comes first.

The second weakness is that the scaled size is never checked. Text width is not exactly proportional to text size, because glyph advances get rounded. The int truncation helps, but nothing proves the text at the new size measures within maxWidth - 3. If it overshoots even slightly, the final StaticLayout, clamped to maxWidth, can wrap the last word onto a line of its own. The shrink exists to avoid exactly that.

My plan is to move the fitting into a private helper, FitTextSize, and measure through a second helper, WidestLineWidth. WidestLineWidth loops over getLineCount() and keeps the largest getLineWidth(i). FitTextSize does the same first pass as today, using the widest line instead of line 0 and the same float arithmetic. It then rebuilds the unwrapped layout at the scaled size. If the widest line still exceeds the limit, it steps the size down by one and measures again, stopping once the text fits or the size reaches 1.

I want the first pass to keep the proportional estimate rather than searching downward from fontSize. The estimate usually lands on the answer at once, so the loop normally runs one measurement and exits. Searching from the top would build dozens of layouts for a long label. The other option the code suggests is measuring with TextPaint directly on each substring between newlines. But the existing code already trusts StaticLayout for measurement, and measuring through the same layout class keeps the fit consistent with how the text is finally drawn.

Back to the example. With two paragraphs of 100 and 400 at size 40 and maxWidth 203, the widest line is 400, the scale is 200/400 = 0.5, and the size becomes 20. If the 400-wide paragraph measures 200 or less at size 20, the loop exits at once and the result matches the single-line case in the comment. If it measures, say, 201, the size drops to 19 and is measured again. For text without newlines, WidestLineWidth equals getLineWidth(0), so the first pass gives the same number as today. The label "Hi" drawn at maxWidth equal to the texture width and size 20 is not shrunk now and will not be shrunk then.

A few edge cases matter. A trailing newline gives an empty last line of width 0, which cannot win the maximum. The loop starts only when fittedSize is above 1, so a degenerate scale does not change today's outcome. That includes a tiny maxWidth that drives the size to 0 or below: no loop runs and the truncated value comes back as before. The helper sets the paint's size while measuring, and the caller sets the returned size explicitly, so the paint always ends at the chosen size. When no shrink is needed, the helper returns fontSize, which the paint already holds. The guard `maxWidth <= textureXSize` stays outside the helper, so a maxWidth wider than the texture still skips fitting completely. One existing call passes `WIDTH + 1` precisely to get wrapping instead of shrinking, and that call keeps today's result.

Other parts need updating too. The method's doc comment should say that fitting covers every line split by explicit newlines, and that the size is lowered until the text fits. The shrink comment's worked example should describe a widest line rather than a single line, and mention the possible further step down. The wrap clamping and everything after it stay as they are, and the returned height is still sl.getHeight().

A test should pin down three things. First, a two-paragraph string whose second paragraph is the long one should come back with the same height as two lines at the same settings, since neither paragraph should wrap once shrunk. Second, swapping the paragraph order should not change the height. Third, the existing shrink case with maxWidth 60 and size 40 should still give a one-line height.

@@ -19,7 +19,9 @@
     /**
      * Draws text into a textureXSize by textureYSize bitmap, copies it into pixels and returns the
      * laid-out text height. pixels must hold at least textureXSize*textureYSize ints. A
-     * justification of 1 centres the text; any other value aligns it to the start.
+     * justification of 1 centres the text; any other value aligns it to the start. When maxWidth
+     * is no wider than the texture, the font is lowered until every line, including lines split by
+     * explicit newlines, fits within maxWidth minus 3.
      */
     public static int CreateTextTexture(int[] pixels, String text, int textureXSize, int textureYSize, int justification, int layoutWidth, int maxWidth, int fontSize, float red, float green, float blue)
     {
@@ -41,17 +43,11 @@
         	alignmentEnum = Layout.Alignment.ALIGN_CENTER;
         }
         
-        // Shrinks the font so one line fits within maxWidth minus 3. This step is skipped when
-        // maxWidth exceeds the texture width. E.g. fontSize 40, maxWidth 203 and a 400-wide line
-        // give scale 0.5 and size 20.
+        // Shrinks the font so every line fits within maxWidth minus 3. This step is skipped when
+        // maxWidth exceeds the texture width. E.g. fontSize 40, maxWidth 203 and a widest line of
+        // 400 give scale 0.5 and size 20, or less if the text still measures too wide at 20.
         if(maxWidth <= textureXSize) {
-	        // The huge width keeps the text on one line, so getLineWidth(0) gives its full width.
-	        StaticLayout immutableLayout = new StaticLayout(text, textPaint, 9999999, alignmentEnum, 1.0f, 1.0f, false);
-	        float actualWidth = immutableLayout.getLineWidth(0);
-	        if(actualWidth > maxWidth - 3.0f) {
-	        	float scaleFactor = (maxWidth - 3.0f)/actualWidth;
-	        	textPaint.setTextSize((int)(fontSize * scaleFactor)); 		// Set text size
-	        }
+	        textPaint.setTextSize(FitTextSize(text, textPaint, alignmentEnum, maxWidth, fontSize)); 		// Set text size
         }
 
         // The wrap width is clamped to both maxWidth and the texture width, so lines never run
@@ -77,4 +73,49 @@
         //Return the final text height
         return textHeight;
     }
+
+    /**
+     * Returns the width of the widest line in layout, so text with explicit newlines is
+     * measured by its longest line rather than its first.
+     */
+    private static float WidestLineWidth(StaticLayout layout)
+    {
+        float widest = 0.0f;
+        for(int i = 0; i < layout.getLineCount(); i++) {
+        	widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the font size at which every line of text, laid out without wrapping, fits within
+     * maxWidth minus 3. The size is first scaled by the width of the widest line, then stepped
+     * down one unit at a time while a line is still too wide, stopping at 1. textPaint is used
+     * for measuring and is left set to the returned size.
+     */
+    private static int FitTextSize(String text, TextPaint textPaint, Layout.Alignment alignment, int maxWidth, int fontSize)
+    {
+        float limit = maxWidth - 3.0f;
+        // The huge width keeps each paragraph on one line, so the layout only breaks at
+        // explicit newlines and every line is measured at its full width.
+        StaticLayout immutableLayout = new StaticLayout(text, textPaint, 9999999, alignment, 1.0f, 1.0f, false);
+        float actualWidth = WidestLineWidth(immutableLayout);
+        if(actualWidth <= limit) {
+        	return fontSize;
+        }
+
+        float scaleFactor = limit/actualWidth;
+        int fittedSize = (int)(fontSize * scaleFactor);
+        textPaint.setTextSize(fittedSize);
+
+        // Widths do not scale exactly with size, so check the result and step down until it fits.
+        while(fittedSize > 1) {
+        	StaticLayout checkLayout = new StaticLayout(text, textPaint, 9999999, alignment, 1.0f, 1.0f, false);
+        	if(WidestLineWidth(checkLayout) <= limit)
+        		break;
+        	fittedSize--;
+        	textPaint.setTextSize(fittedSize);
+        }
+        return fittedSize;
+    }
 };
